Removing a page from the PK panel can crash the live screen. If it happens after the platform has saved the panel's state, or once the panel is no longer attached, an IllegalStateException escapes. A page removed while the state is saved should disappear when the panel resumes. Pages shown meanwhile must keep their order, and back must count pages as if the removal had happened. Removing a page from an unattached panel should do nothing. Showing a page on an unattached panel should still throw IllegalStateException, but say which page could not be shown and why.

The panel treats its two page operations differently. Showing a page ends in commitAllowingStateLoss, so it tolerates a moment when the platform has already saved the fragment state. Removing a page calls popBackStack, which has no such tolerance: after the state is saved it throws IllegalStateException. The only check in front of it is that the back stack has more than zero entries, which says nothing about whether the manager accepts a pop right now.

The other failure is in reaching the manager at all. getChildFragmentManager throws when the fragment has no host, so popChildFragment fails before it even looks at the count if the panel is already closed. LiveAnchorActivity calls handleBackPressed as a condition and also calls popChildFragment. Since handleBackPressed answers false both for "pop a page" and for "the panel is not visible", a pop can probably reach a panel that is gone. An unattached panel has no pages to remove, and the present code already does nothing when there are none, so returning quietly fits the method's own behaviour.

For the saved-state case I see three choices. Catching the exception and dropping the request avoids the crash, but leaves a page on screen that the user or the page itself has finished with. Matching what the push does is not possible, because FragmentManager offers no pop that allows state loss. So I remember the pop and carry it out in onResume, when the child manager accepts such calls again. The condition to test is isStateSaved on the child manager, the same one popBackStack enforces, so a pop made at any other time still happens immediately.

A remembered pop brings an ordering problem. Suppose page A is on top, a pop is waiting, and page B is then shown. If B went in straight away, the waiting pop would later remove B and leave A, the reverse of what was asked. So while any pop is waiting, new pages wait too, and onResume performs the pops first and then shows the pages in the order they came. A pop that arrives while a page is waiting simply drops the newest waiting page, because that is the top one. A counter and a list are enough to describe this, and I do not need a queue of mixed operations.

With no pop waiting, pushChildFragment goes straight to the same transaction as today, including when the state is saved. I do not want to delay pages that currently go through without trouble. That also lets onResume reuse pushChildFragment for the waiting pages: by then the counter is back at zero, so each call commits and none is put back on the list.

The back decision has to agree with the waiting work. handleBackPressed compares the raw entry count with one. Take two pages and a back press after the state is saved. Today the count is 2, the method answers false, and the pop that follows throws. With the pop remembered, the first press sets the counter to 1. On a second press before resuming, the raw count would still be 2, and another pop would leave an empty panel behind. Counting entries minus waiting pops plus waiting pages gives 2 - 1 + 0 = 1, so the panel closes itself, as its comment promises for one page.

The pop needs the same care at its lower bound. Its present guard is a count above zero. Once some pops are already waiting, the entries that can still be removed are those beyond the waiting number, so the request is ignored when the entry count is not greater than the counter. With one entry and one waiting pop, 1 <= 1 holds and nothing more is remembered. With no waiting pops, the test reduces to the old one.

Waiting work must not outlive the attachment it belongs to. If the panel is removed while a pop is waiting and the same instance is added again later, its child manager starts afresh, and an old pop could take away a new page. Clearing both the counter and the list in onDetach prevents that. If the process is killed before the panel resumes, the saved state still contains the page. I accept that, because the state was written before the pop was asked for.

Showing a page on an unattached panel is different from removing one, because a page the caller wants on screen cannot be shown. I keep it an IllegalStateException, so the failure stays loud and its type does not change, but throw it with a message of our own. For a page class called PkInvitePage, the platform's text speaks only of the panel not being attached yet, while the new one reads "Cannot show PkInvitePage: the PK panel is not attached". I test getHost rather than isAdded, because a missing host is exactly what makes getChildFragmentManager fail; isAdded could refuse calls that get through today.

Tests should pin down a pop after the state is saved: no exception, and one page fewer after resuming. They should also cover pop then push while saved, ending with the new page on top and the old one gone, and two back presses on two pages while saved, ending with the panel closed. Two more belong with the unattached panel: a pop that does nothing, and a push whose exception message names the page. An ordinary pop on a resumed panel deserves a check that it still takes effect without waiting for another resume.

@@ -13,6 +13,9 @@
 import com.obdario.live.entity.LiveRoomInfo;
 import com.obdario.live.entity.PkInitiateResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The PK panel opened from the live menu. Its pages are child fragments stacked in its container;
  * back pops a page, and back on the first page closes the panel.
@@ -22,6 +25,10 @@
     private LiveRoomInfo roomInfo;
     private PkInitiateResult initiateResult;
     private ActionCallback callback;
+    /** Pops asked for while the state was saved; carried out on resume. */
+    private int pendingPops;
+    /** Pages pushed while pops were waiting, oldest first; shown after those pops. */
+    private final List<Fragment> pendingPages = new ArrayList<>();
 
     public void setRoomInfo(LiveRoomInfo roomInfo) {
         this.roomInfo = roomInfo;
@@ -54,18 +61,68 @@
         return root;
     }
 
-    /** Shows a page on top of the panel's pages. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPops == 0) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        while (pendingPops > 0) {
+            pendingPops--;
+            manager.popBackStack();
+        }
+        for (Fragment page : pendingPages) {
+            pushChildFragment(page);
+        }
+        pendingPages.clear();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pendingPops = 0;
+        pendingPages.clear();
+    }
+
+    /**
+     * Shows a page on top of the panel's pages, after any pops that still wait for the panel to
+     * resume. The panel must be attached.
+     */
     public void pushChildFragment(Fragment page) {
+        if (getHost() == null) {
+            throw new IllegalStateException("Cannot show " + page.getClass().getSimpleName()
+                    + ": the PK panel is not attached");
+        }
+        if (pendingPops > 0) {
+            pendingPages.add(page);
+            return;
+        }
         getChildFragmentManager().beginTransaction()
                 .add(CONTAINER_ID, page, page.getClass().getSimpleName())
                 .addToBackStack(page.getClass().getSimpleName())
                 .commitAllowingStateLoss();
     }
 
-    /** Removes the top page. */
+    /**
+     * Removes the top page, if there is one. While the state is saved the page stays until the
+     * panel resumes.
+     */
     public void popChildFragment() {
+        if (getHost() == null) {
+            return;
+        }
+        if (!pendingPages.isEmpty()) {
+            pendingPages.remove(pendingPages.size() - 1);
+            return;
+        }
         FragmentManager manager = getChildFragmentManager();
-        if (manager.getBackStackEntryCount() > 0) {
+        if (manager.getBackStackEntryCount() <= pendingPops) {
+            return;
+        }
+        if (manager.isStateSaved()) {
+            pendingPops++;
+        } else {
             manager.popBackStack();
         }
     }
@@ -78,7 +135,8 @@
         if (!isVisible()) {
             return false;
         }
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+        int entries = getChildFragmentManager().getBackStackEntryCount();
+        if (entries - pendingPops + pendingPages.size() > 1) {
             return false;
         }
         FragmentManager owner = getFragmentManager();
